MathView does not show a new headingColor, textColor or backgroundColor on a page that is already displayed. The colour waits until text, textAlign or css changes, or until update is called. Changing textAlign or css does show, but it reloads the whole page and parses the math again for a purely visual change.

Any change to colours, alignment or css should appear on the displayed page straight away, without a reload when that page is the current one. A colour set before anything has been rendered should still load nothing. Text changes and update should keep rebuilding the page.

The three colour properties are plain vars initialised from getColorHex, so assigning one only stores a string. The stored value reaches the screen when update next interpolates it into the html template. The comment above the properties says the same: a later change to text, textAlign or css, or a direct update call, has to come along first. A caller that switches backgroundColor on a displayed page therefore sees nothing happen.

textAlign and css have the opposite problem. Their observers call update, which builds a complete document and passes it to loadDataWithBaseURL. The new document loads jQuery and jqMath again, runs M.parseMath over the whole text and writes the result out, although only the style block differs. The view backs the quiz summary instructions and the terms and conditions content, which are probably long enough to scroll, so replacing the document under the reader is a poor way to change an alignment.

The simplest fix would be to make the colours observable and have them call update as well. That makes a colour visible, but a theme switch that assigns all three colours would then trigger three full loads, each with its own math parse. It would spread the expensive behaviour to more properties instead of removing it from the two that already have it.

Everything these five properties control sits in one style element, and the parsed math does not depend on it. So I want to replace the content of that element in the live document and keep the reload for text. The style rules move into buildStyleSheet, which both the page template and the new restyle function use. With a single source for the rules, a restyled page and a freshly loaded one cannot drift apart. The user css stays last in the sheet, so it still overrides the defaults.

The hard part is timing. loadDataWithBaseURL returns before the new document is in place, so a script sent right after it may run in the previous document. A callback from a WebViewClient could report when loading ends, but a view has only one such client, and a caller that installs its own would silently replace mine. I do not want the feature to depend on nobody doing that.

Instead, each page carries a number. update increments pageId and writes the value into the page as a script variable, and restyle sends a script that first compares that variable with the number it expects. If they match, it sets the textContent of the style element and returns true. Otherwise it returns false and touches nothing. The variable is declared in the script element after the style block, so a page that reports the right number already has its complete style element.

When the result is anything other than true, restyle falls back to update, which builds a page from the current property values. The callback first checks that pageId still equals the number captured when the script was sent. If it differs, a newer page has been requested since then, and that page was built after the property was assigned, so it already contains the new value and another load would be wasted.

Take a displayed page with pageId 1 and backgroundColor "#ffffff", and assign "#202020". Under the present lines the string is stored, no load starts, and the body keeps the #ffffff background. Under the new lines the observer sees a different value and a pageId above 0, so it calls restyle. The script finds 1 in the page, writes a sheet whose body rule says background: #202020, and returns true. No document is loaded, so pageId stays 1 and the parsed math stays in place.

Now take the same page and assign a new text, then immediately a new textColor. Today the page is built with the old textColor, and the later assignment is not shown. With the change, the text assignment raises pageId to 2, and the colour's script expects 2. If the old document is still there, it holds 1, the script returns false, and the callback calls update, which loads page 3 with both new values. If css also changes in that moment, its script expects 2 as well, but by the time its callback runs pageId is 3, so it does not load again.

Before the first load pageId is 0, and here the two groups of properties have to differ. Assigning textAlign or css today loads a page even when no text has been set, so restyle calls update in that case and preserves this. Assigning a colour today loads nothing, so the colour observers skip restyle while pageId is 0. That also matters for construction: colours assigned there before the first text must not cause an extra load, and the first page reads them anyway.

If the WebView has moved on to some other document, for example because a client lets it follow a link, the script does not find its number there and the view reloads its own text. For css and textAlign that is the present result too, since they always reload. For a colour it is new, but it is consistent with the other two, and the alternative is to drop the colour silently again.

The sheet travels inside a JavaScript string literal, so it goes through escapeText, as the text already does in the page script. The sheet spans many lines and user css may contain double quotes, so I should check that escapeText covers both. Should some unusual character still break the literal, the script fails to parse, the result is not true, and the reload path takes over. A mistake there costs a reload and does not lose the style.

evaluateJavascript needs API level 19, which the project's minimum SDK probably meets but which I should confirm. It has to be called on the UI thread, which is already the rule for loadDataWithBaseURL, so callers take on no new obligation. The types and names of the five properties stay as they are, and update remains internal and still rebuilds everything, so code that assigns a colour and then calls update keeps working. The comments that describe colours as waiting for the next reload become false and need rewriting.

An instrumented test should load a text, wait for the page, plant a marker variable in it, then assign backgroundColor and check that the computed body background changes while the marker survives. The same check fits textAlign and css. A second test should assign text and textColor back to back and check that the final page has both. A third should assign a colour on a view that has rendered nothing and confirm that no load starts, and a fourth should confirm that a text change does discard the marker.

@@ -1,8 +1,8 @@
 /*
  * Renders text containing jqMath markup in a WebView by building a whole HTML page with the text
  * embedded as a JavaScript string, which the page parses for math and writes into the document.
- * Changing text, textAlign or css rebuilds and reloads the page through update, while the colour
- * properties are read only on the next such reload. XML attributes can set zoom, colours and
+ * Changing text rebuilds and reloads the page through update, while changing textAlign, css or a
+ * colour only replaces the style sheet of the page on display. XML attributes can set zoom, colours and
  * initial text, and the touch handler turns short presses into clicks.
  */
 package com.calnofen.view
@@ -28,6 +28,12 @@
     private var startClickTime: Long = 0
 
     /**
+     * Number of the page that update loaded last, 0 before the first one. The page holds the same
+     * number, so a script can tell whether it runs in that page or in an older one.
+     */
+    private var pageId = 0
+
+    /**
      * Observable, so assigning the same value again does not reload the page; each real change
      * goes through update.
      */
@@ -39,22 +45,37 @@
     var textAlign: TextAlign by Delegates.observable(
             TextAlign.CENTER) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            update()
+            restyle()
         }
     }
     var css: String by Delegates.observable("") { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            update()
-        }
-
-    }
-    /**
-     * Plain properties: a new colour takes effect only when a later change to text, textAlign or
-     * css, or a direct update call, rebuilds the page.
-     */
-    var headingColor = getColorHex(context, R.color.heading)
-    var textColor = getColorHex(context, R.color.text)
-    var backgroundColor = getColorHex(context, R.color.background)
+            restyle()
+        }
+
+    }
+    /**
+     * A new colour shows on the current page at once. Before the first page is loaded it is only
+     * stored, and that page picks it up.
+     */
+    var headingColor: String by Delegates.observable(
+            getColorHex(context, R.color.heading)) { _, oldValue, newValue ->
+        if (oldValue != newValue && pageId > 0) {
+            restyle()
+        }
+    }
+    var textColor: String by Delegates.observable(
+            getColorHex(context, R.color.text)) { _, oldValue, newValue ->
+        if (oldValue != newValue && pageId > 0) {
+            restyle()
+        }
+    }
+    var backgroundColor: String by Delegates.observable(
+            getColorHex(context, R.color.background)) { _, oldValue, newValue ->
+        if (oldValue != newValue && pageId > 0) {
+            restyle()
+        }
+    }
     var textZoom = 100
         set(value) {
             field = value
@@ -67,6 +88,8 @@
         private const val PATH = "file:///android_asset/"
         private const val HEX_SYMBOL = "#"
         private const val MAX_CLICK_DURATION = 200
+        private const val STYLE_ID = "math-view-style"
+        private const val PAGE_VARIABLE = "mathViewPage"
     }
 
 
@@ -111,43 +134,24 @@
         }
     }
 
+    /**
+     * Rebuilds the whole page and loads it. A new text needs this, because the math is parsed while
+     * the page loads; a change of appearance alone goes through restyle.
+     */
     internal fun update() {
-        // Scripts and stylesheet use absolute asset URLs, so they load whatever the base URL is;
-        // the user css comes last in the style block, so its rules override the defaults above it.
+        pageId++
+        // Scripts and stylesheet use absolute asset URLs, so they load whatever the base URL is.
         val html = """
                 <html>
                 <head>
                   <link rel="stylesheet" href="${PATH}jqmath-0.4.3.css">
                   <script src="${PATH}jquery-1.4.3.min.js"></script>
                   <script src="${PATH}jqmath-etc-0.4.6.min.js"></script>
-                  <style>
-                    body {
-                      background: $backgroundColor;
-                      color: $textColor;
-                      text-align: ${textAlign.toString().lowercase(Locale.US)};
-                    }
-
-                    h1,
-                    h2,
-                    h3,
-                    h4,
-                    h5,
-                    h6 {
-                      color: $headingColor;
-                    }
-                    
-                    img {
-                      display: block;
-                      width: auto;
-                      height: auto;
-                      max-width: 100%;
-                      max-height: 90%;
-                      margin: 20px auto;
-                    }
-                    
-                    $css
+                  <style id="$STYLE_ID">
+                    ${buildStyleSheet()}
                   </style>
                   <script>
+                    var $PAGE_VARIABLE = $pageId;
                     var s = "${text?.escapeText()}";
                     M.parseMath(s);
                     document.write(s);
@@ -159,6 +163,67 @@
             """.trimIndent()
         // Relative links and images in the text resolve against the service's base URL.
         loadDataWithBaseURL(BrightspaceService.BASE_BRIGHTSPACE_URL, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * The rules for the current colours, alignment and css. The user css comes last, so its rules
+     * override the defaults above it.
+     */
+    private fun buildStyleSheet() = """
+            body {
+              background: $backgroundColor;
+              color: $textColor;
+              text-align: ${textAlign.toString().lowercase(Locale.US)};
+            }
+
+            h1,
+            h2,
+            h3,
+            h4,
+            h5,
+            h6 {
+              color: $headingColor;
+            }
+
+            img {
+              display: block;
+              width: auto;
+              height: auto;
+              max-width: 100%;
+              max-height: 90%;
+              margin: 20px auto;
+            }
+
+            $css
+        """.trimIndent()
+
+    /**
+     * Replaces the style sheet of the page on display, which keeps the parsed math and the scroll
+     * position. Falls back to update when there is no page yet or another one is on display.
+     */
+    private fun restyle() {
+        if (pageId == 0) {
+            update()
+            return
+        }
+
+        val expectedPage = pageId
+        val script = """
+                (function () {
+                  if (window.$PAGE_VARIABLE !== $expectedPage) {
+                    return false;
+                  }
+                  document.getElementById("$STYLE_ID").textContent = "${buildStyleSheet().escapeText()}";
+                  return true;
+                })();
+            """.trimIndent()
+        evaluateJavascript(script) { result ->
+            // The script misses its page while that page is still loading. If update has run since
+            // then, the newer page already has the current style and needs no further load.
+            if (result != "true" && pageId == expectedPage) {
+                update()
+            }
+        }
     }
 
 
